The horoscope settings screen decides silently whether an input counts as edited. A picked future date is replaced by today without any trace, a day equal to the initial birthday leaves the form unedited, and neither an error dialog nor the way the screen closes is recorded locally. When the save button stays disabled, logcat offers no explanation.

Please make these decisions and outcomes traceable in logcat. Detailed lines should stay off by default, while an error dialog should show up as a warning. Neither the birthday nor the constellation may be logged, and the screen's behaviour must stay the same.

The edited flag on this screen comes from small decisions in several callbacks, and none of them leaves a trace on the device. `onConstellationSelected` compares the new birthday with the initial one and dispatches `SetIsEdited(true)` only if the day differs. `onDateSet` does the same comparison and can also replace the picked date first. `setPushEnabled` always marks the form as edited. If somebody sees a form that does not count as edited, the code offers three candidate paths and no way to tell which one ran or how it decided.

The clearest blind spot is the future date. In `onDateSet`, when `cal > now` holds, `cal` is overwritten with `now` before `EnterBirthday` is dispatched. From then on the original pick is gone. Suppose today is 10 June 2025, the initial birthday is 1 January 1985, and the user picks 20 June 2025. The presenter receives 10 June 2025, exactly as if the user had picked today. With the new lines the callback also writes `Date picked: isFuture=true, isInitialDay=false`, followed by the form flags, so the replacement can be recognised.

The second case is an input that matches the initial day. With the same initial birthday, tapping a constellation whose computed birthday falls on 1 January 1985 makes `isSameDay` true, so `SetIsEdited(true)` is not dispatched. That is intended, but to an observer it looks the same as a dispatch that went wrong. The new line says `Constellation tapped: isInitialDay=true`, and the flags behind it show that `isEdited` is still false if nothing else had set it before.

I want the flags on every line because this code reads `reactor.currentViewState` immediately after dispatching and relies on it being current. If a dispatch were ever applied late, the log would show `isInitialDay=false` together with `isEdited=false`, which is a contradiction that points straight at the presenter. Printing only the local decision would hide that. For this reason each input is logged after its dispatches and not before them.

The effects are the other half. Their names do not describe what the screen does: `DeepLinkDestination.ErrorText` sets `RESULT_OK` and shows a dialog, and `MessageResource` posts the update event, shows a toast and finishes. Logging the class name would therefore mislead a reader, and `ErrorText` would look like a failure. I write what the screen actually does in each branch that I log. `ErrorMessage` is the one that really reports a problem, so it gets a warning.

In `onOkResult` the request code decides whether the screen closes, and any other code is ignored without a word. I log the received code and the decision together. A dialog that comes back with an unexpected code is then distinguishable from one whose OK never arrived.

One alternative is to send these facts through `Catalyst.track`, which the screen uses for taps. I decide against it, because those events are product analytics with names and keys that reports probably depend on, and an internal decision about an edited flag does not belong there. Logcat is the right destination for diagnostics, and `android.util.Log` needs no new dependency.

The format and the gate belong in one small helper, `logWithFormState`, with DEBUG as its default priority. It asks `Log.isLoggable` first, and since the platform's default threshold is INFO, the detailed lines stay off until someone enables the tag on a device. The warning passes that default. I make the helper inline and let it take a lambda, so a disabled line neither builds its text nor reads the view state. The tag is `EditHoroscopeSetting`, which has 20 characters. That matters because `isLoggable` throws on API 25 and older when a tag is longer than 23 characters.

Privacy limits what may be written. A birthday is personal data, and a constellation narrows it down to about a month, while logcat output easily ends up attached to a bug report. So the lines contain only booleans and a request code. I also leave out the text of the error message, because I do not know whether it can quote something the user entered. The helper's comment states the rule, so that the next person who adds a line does not break it by accident.

Behaviour has to stay as it is. The comparisons `cal > now` and `isSameDay` move into local values, but they are still evaluated once, at the same point relative to the dispatches, and with the same operands. In `onDateSet`, `isFuture` is computed before `cal` is overwritten. Computing it afterwards would always give false, since `cal` and `now` would then be the same object. The dispatch order in all three input callbacks is unchanged, as are the dialogs, the toast and the calls to `finish()`. Callers that start the screen through `createIntent`, with or without the initial flag, are not affected.

There is one subtlety with the visibility switch. `setPushEnabled` marks the form as edited even when the switch returns to its starting value, so its line has no initial-value comparison to report. It carries `isChecked`, and next to it `isVisibleHoroscope` from the view state, which should agree. I include it because otherwise an `isEdited=true` in a later line could have no visible origin in the log.

A test can use Robolectric's `ShadowLog`, as the activity is already built with Robolectric in existing tests. With the tag enabled at DEBUG, calling `onDateSet` with a date next year should produce a line containing `isFuture=true`, and calling it with the initial day should produce `isInitialDay=true` and leave `isEdited` false. With default levels, the same calls should produce no line under this tag. A further check should confirm that no message contains the picked year. Finally, `onOkResult` with a code other than `ClosingOKDialog` should log `closesScreen=false` and leave the activity unfinished.

@@ -17,6 +17,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.DatePicker
 import androidx.core.content.ContextCompat
@@ -197,11 +198,12 @@
         // initial birthday marks the form as edited; picking the sign that already matches leaves
         // isEdited unchanged.
         val currentState: EditHoroscopeSettingViewState = reactor.currentViewState
-        if (!currentState.initialBirthdayInputViewState.isSameDay(
-                birthday
-            )
-        ) {
+        val isInitialDay = currentState.initialBirthdayInputViewState.isSameDay(birthday)
+        if (!isInitialDay) {
             reactor.dispatch(BirthdayAction.SetIsEdited(true))
+        }
+        logWithFormState {
+            "Constellation tapped: isInitialDay=$isInitialDay"
         }
     }
 
@@ -212,6 +214,31 @@
     override fun setPushEnabled(isChecked: Boolean) {
         reactor.dispatch(BirthdayAction.SwitchVisibleHoroscope(isChecked))
         reactor.dispatch(BirthdayAction.SetIsEdited(true))
+        logWithFormState {
+            "Visibility switched: isChecked=$isChecked"
+        }
+    }
+
+    /**
+     * Writes one logcat line that ends with the form flags from the presenter's current view state.
+     * Call it after the dispatches, so the flags show what the presenter made of them. DEBUG lines
+     * stay off until the tag is enabled on the device.
+     *
+     * Never put the birthday or the constellation into the message: they are personal data, and
+     * logcat output can end up in bug reports.
+     */
+    private inline fun logWithFormState(
+        priority: Int = Log.DEBUG,
+        message: () -> String
+    ) {
+        // Keep the tag within 23 characters; Log.isLoggable throws on longer ones up to API 25.
+        val tag = "EditHoroscopeSetting"
+        if (!Log.isLoggable(tag, priority)) {
+            return
+        }
+        val state: EditHoroscopeSettingViewState = reactor.currentViewState
+        val flags = "isEdited=${state.isEdited}, isVisibleHoroscope=${state.isVisibleHoroscope}"
+        Log.println(priority, tag, "${message()} [$flags]")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -300,6 +327,10 @@
             .subscribe {
                 when (it) {
                     is DeepLinkDestination.ErrorMessage -> {
+                        // The message text is left out, since it may quote the user's input.
+                        logWithFormState(Log.WARN) {
+                            "Showing an error dialog"
+                        }
                         addFragment(
                             OKDialogFragment.newInstanceWithMessage(it.message),
                             supportFragmentManager
@@ -321,6 +352,9 @@
                         // ClosingOKDialog, so dismissing it reaches onOkResult, which posts the
                         // update event and finishes.
                         setResult(Activity.RESULT_OK)
+                        logWithFormState {
+                            "RESULT_OK set, showing the closing dialog"
+                        }
                         addFragment(
                             OKDialogFragment.newInstanceWithMessage(
                                 it.errorText,
@@ -334,6 +368,9 @@
                         // Notifies other screens through the event bus before showing the toast
                         // and closing.
                         HoroscopeSettingsUpdateEventBusHolder.getBus().post(Unit)
+                        logWithFormState {
+                            "Update event posted, closing with a toast"
+                        }
                         ToastUtils.show(this, getString(it.resId))
                         finish()
                     }
@@ -354,7 +391,10 @@
         cal.set(year, month, dayOfMonth)
 
         val now = Calendar.getInstance()
-        if (cal > now) {
+        // Kept for the log line below, because cal no longer shows the original pick once it has
+        // been replaced.
+        val isFuture = cal > now
+        if (isFuture) {
             // 未来の日が選択されていれば今日の日にする
             cal = now
         }
@@ -363,9 +403,13 @@
         val state: EditHoroscopeSettingViewState = reactor.currentViewState
         // Only a day that differs from the initial birthday switches the horoscope on and marks
         // the form as edited; choosing the original day again changes neither flag.
-        if (!state.initialBirthdayInputViewState.isSameDay(cal)) {
+        val isInitialDay = state.initialBirthdayInputViewState.isSameDay(cal)
+        if (!isInitialDay) {
             reactor.dispatch(BirthdayAction.SwitchVisibleHoroscope(true))
             reactor.dispatch(BirthdayAction.SetIsEdited(true))
+        }
+        logWithFormState {
+            "Date picked: isFuture=$isFuture, isInitialDay=$isInitialDay"
         }
     }
 
@@ -393,7 +437,11 @@
     override fun onOkResult(requestCode: Int) {
         // Only the dialog created with ClosingOKDialog closes the screen; OK on other dialogs,
         // such as ErrorMessage, leaves it open.
-        if (requestCode == RequestCode.ClosingOKDialog.ordinal) {
+        val closesScreen = requestCode == RequestCode.ClosingOKDialog.ordinal
+        logWithFormState {
+            "Dialog OK: requestCode=$requestCode, closesScreen=$closesScreen"
+        }
+        if (closesScreen) {
             HoroscopeSettingsUpdateEventBusHolder.getBus().post(Unit)
             finish()
         }
